The check that decides whether a reply carries the JSON envelope only recognises content types that literally begin with "application/json" or "text/encrypted", written in lower case. A server that answers with a JSON media type using a structured suffix, such as application/problem+json or application/vnd.api+json, or that writes the type in a different case, is treated as non-JSON. Such replies skip the envelope handling and are logged as opaque bodies. Those types should be recognised as JSON too. The check should also be usable on a bare content type, not only on a request and response pair.

Today `isJsonResponse` first returns false when the request carries the raw-content header. Otherwise it takes the response body's `MediaType`, turns it into a string and accepts it only if that string starts with "application/json" or "text/encrypted". The comparison is a plain, case-sensitive `startsWith` on the full string, parameters included.

That rule misses two kinds of legitimate JSON reply. The first is the structured-syntax suffix: any media type whose subtype ends in "+json" is JSON by definition, and error responses in particular often come back as application/problem+json. Vendor types such as application/vnd.api+json follow the same pattern. The second is case: media type names are case-insensitive, so "Application/JSON" means the same as "application/json". Depending on the OkHttp version, `toString` may keep the header text as the server sent it, and then the prefix test fails.

Both interceptors that consult this check probably suffer from it. The abnormal-response interceptor only parses the envelope and its code when the check passes, so a problem+json error body is never inspected. The logging interceptor uses the same answer to decide whether to treat the body as JSON. Recognising these types in one place fixes both at once.

I want the decision about the content type to stand on its own, apart from the request header and the body lookup. So I am splitting `isJsonResponse` into two layers. The outer one keeps the raw-content header test and the null-body handling exactly as they are. It then hands the body's content type to a new public `isJsonMediaType(MediaType)`. That new method returns false for null and lower-cases the full type string with `Locale.ROOT`. It still accepts the two existing prefixes. It also accepts any type whose `subtype()`, lower-cased, ends with "+json". Keeping the prefix test on the full string rather than switching to exact type/subtype equality is deliberate. Every type that passes today must still pass, including odd ones that merely start with "application/json". Only the set of accepted types grows.

I considered simply adding more literal prefixes, such as "application/problem+json". That would need a new entry for every vendor type and would never be complete. The suffix rule covers them all with one comparison, and `MediaType` already exposes the parsed subtype, so I don't need to split the string by hand. Using `subtype()` also keeps parameters out of the suffix test. A header like "application/vnd.api+json; charset=utf-8" has subtype "vnd.api+json", which ends with the suffix, while the full string does not.

The prefixes and the suffix go into private constants at the top of the class. That way the list of accepted types sits in one visible place, and the Javadoc on both methods can describe it. The comment on `isJsonResponse` currently says the type is "JSON or encrypted JSON", which would become incomplete, so I am rewriting it to mention the suffix and to point to `isJsonMediaType`. `Locale.ROOT` needs a `java.util.Locale` import. I use it rather than the default locale so that lower-casing cannot be disturbed by locale-specific rules such as the Turkish dotless i.

Here are some examples. A response with content type "application/problem+json" fails both prefixes today, so `isJsonResponse` returns false. Under the new lines the subtype is "problem+json", which ends with "+json", so the result is true. A type written as "Application/JSON; charset=UTF-8", if it reaches `toString` with that casing, fails today. After lower-casing it starts with "application/json" and passes. "text/encrypted" still passes through the prefix list. "text/plain" still returns false, because neither prefix matches and the subtype "plain" has no suffix. A request carrying "YY-Android-Internal-Response-Raw-Content-Type" still returns false before the content type is looked at.

One caller-visible consequence is intended and worth stating. Replies with suffix types or unusual casing now go through the envelope path. `parseJsonAndCode` already copes with a JSON object that has no "code" field by returning a null code, and with non-object JSON by returning nulls. So a problem+json body without the envelope's code probably just yields a null code rather than an exception. That still needs checking against how the abnormal-response interceptor reacts to a null code. The signatures of `isJsonResponse`, `parseJsonAndCode` and the rest are unchanged, so every existing call compiles and behaves as before for the types it already accepted.

A test should pin down the following. "application/json", "application/json; charset=utf-8" and "text/encrypted" are accepted, as now. "application/problem+json" and "application/vnd.api+json; charset=utf-8" are accepted. An upper-case "APPLICATION/JSON" is accepted. "text/plain", "application/octet-stream" and a null type are rejected. A type such as "application/jsonx", which passes today through the prefix, still passes. On the `isJsonResponse` side, a test should check that the raw-content request header still forces false even for a "+json" type, and that a response without a body returns false.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -17,20 +18,41 @@
 
 /** Helpers of the interceptors: which replies carry the JSON envelope, its code, and the dynamic body key. */
 public final class DateFormatter {
+    /** Content types (lower case) that carry the envelope when the type string starts with them. */
+    private static final String[] JSON_TYPE_PREFIXES = {"application/json", "text/encrypted"};
+
+    /** Structured-syntax suffix of JSON media types, such as application/problem+json. */
+    private static final String JSON_SUFFIX = "+json";
+
     private DateFormatter() {}
 
-    /** A reply is the JSON envelope unless the call asked for raw content; its type is JSON or encrypted JSON. */
+    /**
+     * A reply is the JSON envelope unless the call asked for raw content; its type is JSON,
+     * encrypted JSON or any "+json" type (see {@link #isJsonMediaType(MediaType)}).
+     */
     public static boolean isJsonResponse(Request request, Response response) {
         if (request.header("YY-Android-Internal-Response-Raw-Content-Type") != null) {
             return false;
         }
         ResponseBody body = response.body();
-        MediaType type = body == null ? null : body.contentType();
+        return isJsonMediaType(body == null ? null : body.contentType());
+    }
+
+    /**
+     * Whether a content type holds JSON: it starts with application/json or text/encrypted, or its
+     * subtype ends with the "+json" suffix. Names are compared without regard to case; null is false.
+     */
+    public static boolean isJsonMediaType(MediaType type) {
         if (type == null) {
             return false;
         }
-        String s = type.toString();
-        return s.startsWith("application/json") || s.startsWith("text/encrypted");
+        String s = type.toString().toLowerCase(Locale.ROOT);
+        for (String prefix : JSON_TYPE_PREFIXES) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return type.subtype().toLowerCase(Locale.ROOT).endsWith(JSON_SUFFIX);
     }
 
     /** The envelope as a JSON object and its "code" as a string (null when either is missing). */
